The push notification manager repeats the same block for getting the system notification service in several places. Each of doNotify, clearNotificationById and clearAllNotification checks for a missing manager and looks it up, and initNotification looks it up again on every build. The field setup for a message is also written out twice, once in the full constructor and once in showNotification. This repetition makes the class harder to change safely. For example, changing where the service comes from means touching four spots. The class should be tidied so each of these concerns lives in one place, with no change in what callers see.

Today the class talks to the system NotificationManager through the mNotificationManager field. It fills that field in two ways. initNotification always assigns it from MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) right before it creates a new Notification. Separately, doNotify, clearNotificationById and clearAllNotification each open with the same four-line null check and the same getSystemService call, in the same brace-on-its-own-line style, before they use the field. The same lookup expression therefore appears four times.

The splash screens and the base activity call getInstance(MyApplication.context) and then clearAllNotification and clearContentList. For those callers the lazy lookup matters most. On that path the singleton is built with the one-argument constructor, initNotification never runs, and the field is still null when clearAllNotification asks for it. Whatever replaces the copies must keep that path working: the first clear on a fresh instance has to fetch the service and then call cancelAll.

The plan is a single private accessor that returns the manager and, if the field is still null, first looks it up and stores it. doNotify, clearNotificationById and clearAllNotification all go through it, and their own null checks disappear. With that accessor in place, the eager assignment in initNotification is no longer needed, because doNotify, clearNotificationById and clearAllNotification, the only code that uses the manager, now fetch it on demand. I drop that line. The service is the same one whether it is looked up at build time or at notify time, so nothing observable changes.

One alternative is to leave initNotification as the place that always fills the field and make the three public methods rely on it. That fails the splash-screen path, where no notification has been built yet. A second alternative is to set the field in the constructors. Then the manager would come from MyApplication.context before anything needs it, and the one-argument constructor would pick up work it does not do today. The lazy accessor keeps the current timing and needs no extra state.

The second piece of duplication is in the message fields. The eight-argument constructor assigns mTitle, mContent, mTickerText, mTime and mNotificationId from its arguments and then calls init. showNotification assigns the same five fields, except that the title always comes from R.string.app_name. I fold the five assignments into one private setter that takes the title explicitly. The constructor passes aTitle through, and showNotification passes mContext.getString(R.string.app_name). The string lookup still happens first, just as when mTitle was assigned first. After the setter, showNotification still prepends aContent to mUnReadContentList, then calls init, doNotify and the log line, in that order. The constructor still does not add to the unread list, so I keep that difference exactly as it is.

Here is a worked example. Take a singleton that has just been created and call showNotification("Hello", "tick", 1000L, ID_NOTIFICATION, false, null). Currently mTitle becomes the app name, mContent "Hello", mTickerText "tick", mTime 1000 and mNotificationId 19850914. The list becomes ["Hello"], initNotification assigns the manager and builds the notification with number 1, and doNotify skips its null branch and calls cancel(19850914) and then notify(19850914, notification). After the refactor the five fields get the same values through the setter. The list and the build are unchanged. doNotify asks the accessor for the manager, which is null at that point because initNotification no longer sets it, so the accessor looks it up once, and the same cancel and notify calls follow.

A second example is a fresh instance on which only clearAllNotification runs. Both now and after the refactor, the field starts null, the service is fetched from MyApplication.context and stored, and cancelAll runs. A later clearNotificationById(5) reuses the stored manager in both versions. clearContentList does not involve the manager and stays as it is.

There are a few edge cases. If initNotification throws before its notification assignment, for instance because getLaunchIntentForPackage returns null, mNotification keeps whatever value it had before. Today that exception also skipped the manager assignment, since the intent lookup comes first, so losing the eager assignment changes nothing there either. In doNotify I call the accessor only inside the existing mNotification != null check. Today a call with no notification fetches the manager and then does nothing with it, and after the refactor it just does nothing, which no caller can observe. I also remove the stray blank lines inside that branch.

No public names, signatures or constants change. getInstance, showNotification, doNotify, clearNotificationById, clearAllNotification, clearContentList, the getters and setters, and ID_NOTIFICATION stay as they are, so the activity callers compile and behave as before. The NotificationManager import is already present, so the new accessor's return type needs nothing new. The new methods follow the file's layout of a blank line after the opening brace and tab indentation.

A test should cover three things. First, clearAllNotification on a newly built instance reaches cancelAll on the system manager. Second, showNotification followed by a second showNotification with the same ID_NOTIFICATION cancels and re-posts under that id, with the notification number matching the unread list size. Third, the eight-argument constructor still leaves the title it was given in getmTitle and does not add to the unread list.

@@ -42,37 +42,38 @@
 			boolean aPlaySound, String aSoundName) {
 
 		mContext = aContext;
+		setMessageFields(aTitle, aContent, aTickerText, aTime, aNotificationId);
+		init(aPlaySound, aSoundName);
+	}
+
+	public static PushNotificationManager getInstance(Context aContext) {
+
+		if (mInstance == null) {
+			mInstance = new PushNotificationManager(aContext);
+		}
+		return mInstance;
+	}
+
+	private void init(boolean aPlaySound, String aSoundName) {
+
+		initNotification(aPlaySound, aSoundName);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			setBigContentView();
+		}
+	}
+
+	private void setMessageFields(String aTitle, String aContent, String aTickerText, long aTime, int aNotificationId) {
+
 		mTitle = aTitle;
 		mContent = aContent;
 		mTickerText = aTickerText;
 		mTime = aTime;
 		mNotificationId = aNotificationId;
-		init(aPlaySound, aSoundName);
-	}
-
-	public static PushNotificationManager getInstance(Context aContext) {
-
-		if (mInstance == null) {
-			mInstance = new PushNotificationManager(aContext);
-		}
-		return mInstance;
-	}
-
-	private void init(boolean aPlaySound, String aSoundName) {
-
-		initNotification(aPlaySound, aSoundName);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			setBigContentView();
-		}
 	}
 
 	public void showNotification(String aContent, String aTickerText, long aTime, int aNotificationId, boolean aPlaySound, String aSoundName) {
 
-		mTitle = mContext.getString(R.string.app_name);
-		mContent = aContent;
-		mTickerText = aTickerText;
-		mTime = aTime;
-		mNotificationId = aNotificationId;
+		setMessageFields(mContext.getString(R.string.app_name), aContent, aTickerText, aTime, aNotificationId);
 		mUnReadContentList.add(0, aContent);
 		init(aPlaySound, aSoundName);
 		doNotify();
@@ -139,7 +140,6 @@
 				contentIntent.putExtra("clearnotifications", true);
 			PendingIntent contentPendingIntent = PendingIntent.getActivity(mContext, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			mNotificationManager = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotification = new Notification();
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 			if (aPlaySound) {
@@ -175,6 +175,14 @@
 		mUnReadContentList.clear();
 	}
 
+	private NotificationManager getNotificationManager() {
+
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return mNotificationManager;
+	}
+
 	private void setBigContentView() {
 
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -205,33 +213,20 @@
 	
 	public void doNotify() {
 
-		if(mNotificationManager==null)
-		{
-			mNotificationManager = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
 		if (mNotification != null ) {
-			mNotificationManager.cancel(mNotificationId);
-			mNotificationManager.notify(mNotificationId, mNotification);
-
-			
+			NotificationManager manager = getNotificationManager();
+			manager.cancel(mNotificationId);
+			manager.notify(mNotificationId, mNotification);
 		}
 	}
 
 	public void clearNotificationById(int aNotificationId) {
 
-		if(mNotificationManager==null)
-		{
-			mNotificationManager = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		mNotificationManager.cancel(aNotificationId);
+		getNotificationManager().cancel(aNotificationId);
 	}
 
 	public void clearAllNotification() {
 
-		if(mNotificationManager==null)
-		{
-			mNotificationManager = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		mNotificationManager.cancelAll();
+		getNotificationManager().cancelAll();
 	}
 }
